The sound cue logic in the recording guidance is copied four times: the first left step and the three posted arrow steps each look up the audio service, read the music volume, check whether the queued cue has loaded, play it and queue the next one. The copies differ only in which cue comes next, or in queuing none after the last step. A change to cue playback, such as volume or priority, has to be repeated in four places and is easy to get wrong in one. Playback should be defined once, with identical behaviour for every step.

Today each step of the head-turn chain ends with the same seven or so lines. It fetches the AudioManager from the context and reads getStreamVolume for STREAM_MUSIC into a float vol. Then, only if soundLoaded is true, it clears soundLoaded, calls soundPool.play with soundId, vol for both channels, priority 1, no loop and rate 1f, and replaces soundId with the load of the next cue. showLeftArrow queues turn_center. LeftBackArrow queues turn_right. RightArrow queues turn_center again. RightBackArrow, the last move, plays and queues nothing. The chain itself doesn't need the duplication: the cue to queue is the only thing that changes between steps.

The copies are also where the subtle part of the sound handshake lives. Clearing soundLoaded before play, and loading only when the play happened, is what makes a slow load skip a cue rather than play a stale one. The explanation sits in a comment inside showLeftArrow, and the other three copies rely on it silently. If one copy drifted, for example by loading outside the if, soundId would move past a cue that never played and the next step would play the wrong instruction.

I want a single protected method in the adapter that plays the queued cue and queues the next one. It takes the raw resource id of the following cue, and 0 means queue nothing. Android resource ids generated for raw files are never 0, so 0 can't clash with a real cue. The four call sites become one line each: playQueuedCue(R.raw.turn_center), playQueuedCue(R.raw.turn_right), playQueuedCue(R.raw.turn_center) and playQueuedCue(0). The comment explaining the skip-on-not-loaded behaviour moves into the method's javadoc, where it covers every caller. The note in RightBackArrow about retry reloading turn_left stays beside its call, because it explains the 0.

I considered two alternatives. One is a helper that only plays and returns whether it played, with each caller doing its own load inside an if. That keeps four copies of the load-guard, which is the part most likely to drift. The other is an overload pair, one method with a next cue and one without. That adds a second name for a one-line difference. A single method with an int keeps the call sites symmetric and the guard in one place.

Behaviour has to stay identical, including evaluation order. The helper still calls getSystemService and getStreamVolume before checking soundLoaded, exactly as the copies do, so nothing moves out of or into the guarded path. The arguments to play are unchanged. The load still happens after play, and only when soundLoaded was true. When nextCueResId is 0, the body matches the old RightBackArrow body exactly, with play and no load.

Take an example with the stream volume at 7 and the turn_left cue loaded when animateArrowViews fires. Today showLeftArrow gets vol = 7.0f, sees soundLoaded true, sets it false, plays the turn_left id at 7.0f on both channels and sets soundId to the turn_center load. The new code passes R.raw.turn_center and does the same things in the same order. Now take the case where the load-complete callback has not arrived by the time LeftBackArrow runs. Both versions leave soundLoaded false, play nothing, skip the turn_right load and leave soundId at turn_center, so RightArrow will try turn_center again if it has loaded by then.

Nothing outside the adapter changes. CaptureFragment only constructs the adapter and calls pause, retry, showHandAnimation, hideProcessing and the setters. CustomRecordingAdapter overrides init, destroy, showArrowViews, showLeftBackArrow and reviewRecording, and calls showLeftArrow. It probably has its own posted steps with similar cue code, which could later call the new protected method, but that still has to be checked and is not part of this work. The method name must not collide with anything in the subclass. A new protected name in the base class is probably safe, but I'll confirm it there.

A test should pin down the sequence of SoundPool interactions for the whole chain. It should check that with soundLoaded true, each step plays the current soundId and that the left, left-back and right steps load turn_center, turn_right and turn_center respectively. It should also check that the right-back step plays without loading anything. A second case should set soundLoaded false and assert that neither play nor load is called and that soundId is unchanged.

@@ -473,13 +473,7 @@
             mLine.setVisibility(View.INVISIBLE);
             mLabel.setText(context.getString(R.string.dialog_record_help_rotate_right));
 
-            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            float vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (soundLoaded) {
-                soundLoaded = false;
-                soundPool.play(soundId, vol, vol, 1, 0, 1f);
-                soundId = soundPool.load(context, R.raw.turn_center, 1);
-            }
+            playQueuedCue(R.raw.turn_center);
         }
     };
 
@@ -499,14 +493,9 @@
             mLabel.setText(context.getString(R.string.dialog_record_help_rotate_to_center));
 
 
-            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            float vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // No next cue is loaded here because this is the last move; retry loads turn_left
             // again.
-            if (soundLoaded) {
-                soundLoaded = false;
-                soundPool.play(soundId, vol, vol, 1, 0, 1f);
-            }
+            playQueuedCue(0);
         }
     };
 
@@ -527,13 +516,7 @@
             mLine.setVisibility(View.VISIBLE);
             mLabel.setText(context.getString(R.string.dialog_record_help_rotate_to_center));
 
-            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            float vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (soundLoaded) {
-                soundLoaded = false;
-                soundPool.play(soundId, vol, vol, 1, 0, 1f);
-                soundId = soundPool.load(context, R.raw.turn_right, 1);
-            }
+            playQueuedCue(R.raw.turn_right);
         }
     };
 
@@ -582,14 +565,23 @@
         mLine.setVisibility(View.INVISIBLE);
 
 
+        playQueuedCue(R.raw.turn_center);
+    }
+
+    /**
+     * Plays the queued cue at the current music-stream volume and queues nextCueResId for the
+     * following step; 0 queues nothing. If the queued cue has not loaded yet, both the play and
+     * the next load are skipped, and soundId keeps the earlier cue for the next step.
+     */
+    protected void playQueuedCue(int nextCueResId) {
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         float vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // If the queued cue has not loaded yet, both the play and the next load are skipped, and
-        // soundId keeps the earlier cue for the next step.
         if (soundLoaded) {
             soundLoaded = false;
             soundPool.play(soundId, vol, vol, 1, 0, 1f);
-            soundId = soundPool.load(context, R.raw.turn_center, 1);
+            if (nextCueResId != 0) {
+                soundId = soundPool.load(context, nextCueResId, 1);
+            }
         }
     }
 
